The lookups for a user's wash packages match ids with LIKE, while the deletes use exact equality. An id that contains `_` or `%` is treated as a pattern, and letter case is ignored. A lookup can therefore return another package's record, or even a different user's record. `getUserWash` may then hand back the wrong single row, and `deleteSubscription` will not remove rows that the lookups reported.

Lookups and deletes should agree. Both should find exactly the rows whose stored package id and user id equal the ids passed in, and nothing else.

The two-argument `getUserSubscriptions` and `getUserWash` build their selection as `PACKAGE_ID LIKE ? AND USER_ID LIKE ?`. The one-argument `getUserSubscriptions` uses `USER_ID LIKE ?`. Both delete helpers compare with `=` instead. The comment inside `getUserSubscriptions` already admits the gap: in SQLite, LIKE folds ASCII case and treats `%` and `_` in the bound argument as wildcards. So the lookups are looser than the deletes.

This is a real defect, not just untidiness, because the ids passed in are data. The package ids in this table look like `sub_a` and `sub_b`, so underscores are normal in them.

Take the two-argument lookup with `sub_a` as the package id. The `_` matches any single character, so a stored `subXa` or `sub-a` for the same user also matches. An upper-case `SUB_A` matches too. The same holds for user ids: any `_` or `%` in the user id turns it into a pattern. A user could then see another user's wash counts, or their whole list of records.

`getUserWash` makes this worse, because it asks the base class for a single value. With several matching rows, which one comes back depends on row order, not on the ids asked for. The repository uses this to fetch the user's wash record for a given package. A wrong row there means wrong day, week and month counts.

The mismatch with deletion is the other half of the problem. Suppose the table holds two rows for user `u-1`, one with package `sub_a` and one with `subXa`. Today `getUserSubscriptions("sub_a", "u-1")` returns both rows. `deleteSubscription("u-1", "sub_a")` then removes only the first, because it compares with `=`, so the caller still sees a row it thought it had just deleted. After the change, the lookup returns one row and the delete removes that same row.

A second example is a lookup with `SUB_A`. It finds the stored `sub_a` row today. Afterwards it finds nothing, which is what deletion already does with the same arguments.

I have two options. The first keeps LIKE but escapes `%`, `_` and an escape character in each argument and adds an `ESCAPE` clause. That would keep case folding. The second switches the lookups to plain `=`.

I am choosing `=`. Case folding is exactly the looseness the deletes never had, and keeping it would leave lookups and deletes still disagreeing about `SUB_A` versus `sub_a`. Escaping would also need a helper that rewrites every argument, and that is easy to get subtly wrong. Equality expresses the intent directly: these are identifiers, not search terms.

To stop the two sides drifting apart again, I am moving the two selections into private constants. One matches package plus user, the other matches user alone. `getUserSubscriptions`, `getUserWash`, `deleteSubscription` and `deleteAllSubscription` all use these constants. A future change to how ids are compared then happens in one place, and reads and deletes keep matching the same rows.

`deleteSubscription` takes the user id first, and its callers depend on that order, so the public signature stays. Only the order of its selection arguments changes, to `packageId, userId`, to fit the shared package-then-user selection. The result is the same `USER_ID = ? AND PACKAGE_ID = ?` condition written the other way round.

`deleteAllSubscription` gets the user-only constant, which is the same `USER_ID=?` string it builds today. Its behaviour does not change.

The user id column is declared integer in `onCreate`, while ids are bound as strings, and that needs care. With `=`, SQLite applies the column's numeric affinity to the bound text. A numeric-looking id such as `42` still compares equal to the stored integer 42, and a text id such as `u-1` compares as text against the text that was stored. That is how the delete helpers already behave, so lookups now behave the same way.

With LIKE, the stored value is converted to text before matching. A numeric-looking id with leading zeros, such as `007`, was stored as 7, so LIKE against `007` failed. With `=` it matches, just as the delete already did. I am not touching the column's declared type: that is a schema change, and it would need a database version bump elsewhere.

The comment in `onCreate` about indexes needs mending. It says the package id index serves `getUserSubscriptions`, `getUserWash` and `deleteSubscription`. With LIKE under the default collation, SQLite probably could not use that index for the two lookups at all. With equality it can.

I am rewording that comment to say the lookups and deletes filter by equality, which lets the package id index serve them. The remark that user-only lookups have no index stays, because that is still true. I am also removing the inline comment that describes the LIKE semantics, since it no longer applies. I am rewriting the Javadoc on `getUserWash` and `deleteSubscription` so that it states the shared exact comparison.

Callers keep compiling and receive the same types. In the existing dao test, `getUserSubscriptions("sub_a", "u-2")` expects one row and `getUserSubscriptions("u-1")` expects two. Those rows were stored with exactly those ids, so equality returns the same counts. `deleteSubscription("u-1", "sub_a")` still returns 1, and the remaining row for `u-1` is still `sub_b`.

A test should pin the new behaviour down. It should store `sub_a` and `subXa` for one user and check that the two-argument lookup returns a single row. It should check that `getUserWash` returns the `sub_a` record specifically. It should check that a lookup with `SUB_A` returns nothing. Finally, after `deleteSubscription` with `sub_a`, the lookup should return an empty list rather than the leftover `subXa` row.

@@ -33,6 +33,22 @@
 	private static final String[] PROJECTION = { _ID, PACKAGE_ID, USER_ID,
 			DAY, WEEK, MONTH, LOCATION_ID, UNLIMITED, TIME_ZONE,
 			AVAILABLE_LOCATIONS, IS_CANCELLED, PRODUCT_ID, SALE_ID };
+
+	/**
+	 * Selection that matches one package of one user. Both ids are compared with =, so a row is
+	 * found only when its stored ids equal the arguments exactly: the match is case-sensitive and
+	 * % or _ in an id have no special meaning. Lookups and deletes share this selection, so every
+	 * row a lookup returns is also a row that deleteSubscription removes. Arguments go in the order
+	 * package id, then user id.
+	 */
+	private static final String SELECTION_PACKAGE_AND_USER = PACKAGE_ID + "=?" + " AND "
+			+ USER_ID + "=?";
+
+	/**
+	 * Selection that matches every package of one user, comparing the user id exactly in the same
+	 * way as SELECTION_PACKAGE_AND_USER.
+	 */
+	private static final String SELECTION_USER = USER_ID + "=?";
 
 	public static void onCreate(SQLiteDatabase db) {
 		DatabaseUtils.TableBuilder builder = new DatabaseUtils.TableBuilder(TABLE);
@@ -51,8 +67,9 @@
 		builder.addColumn(new DatabaseUtils.ColumnBuilder().text(SALE_ID));
 		builder.create(db);
 
-		// Indexes _ID and PACKAGE_ID, which getUserSubscriptions, getUserWash and
-		// deleteSubscription filter on; lookups by user id alone have no index here.
+		// Indexes _ID and PACKAGE_ID. getUserSubscriptions, getUserWash and deleteSubscription
+		// filter on PACKAGE_ID with plain equality, which lets SQLite use this index for them;
+		// lookups by user id alone have no index here.
 		DatabaseUtils.createIndex(db, TABLE, _ID, new String[] { _ID }, true);
 		DatabaseUtils.createIndex(db, TABLE, PACKAGE_ID, new String[] { PACKAGE_ID });
 	}
@@ -132,40 +149,47 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the records of one package of one user. Both ids must equal the stored values
+	 * exactly, the same comparison deleteSubscription uses, so no other package or user is
+	 * returned because its id merely resembles the arguments.
+	 */
 	public List<UserWashesData> getUserSubscriptions(String packageId,
 			String serverUserId) {
-		// Matches with LIKE, which in SQLite compares ASCII letters case-insensitively and treats
-		// % and _ in the arguments as wildcards, so these lookups are looser than the = checks in
-		// deleteSubscription.
-		return super.get(PACKAGE_ID + " LIKE ? " + " AND " + USER_ID
-				+ " LIKE ? ", new String[] { packageId, serverUserId }, null);
-	}
-
+		return super.get(SELECTION_PACKAGE_AND_USER,
+				new String[] { packageId, serverUserId }, null);
+	}
+
+	/**
+	 * Returns every record of one user. The user id must equal the stored value exactly, the same
+	 * comparison deleteAllSubscription uses.
+	 */
 	public List<UserWashesData> getUserSubscriptions(String serverUserId) {
-		return super.get(USER_ID + " LIKE ? ",
+		return super.get(SELECTION_USER,
 				new String[] { serverUserId }, null);
 	}
 
 	/**
-	 * Uses the same filter as the two-argument getUserSubscriptions, but asks the base class for a
-	 * single value instead of a list.
+	 * Uses the same exact filter as the two-argument getUserSubscriptions, but asks the base class
+	 * for a single value instead of a list.
 	 */
 	public UserWashesData getUserWash(String packageId, String serverUserId) {
-		return super.getValue(PACKAGE_ID + " LIKE ? " + " AND " + USER_ID
-				+ " LIKE ? ", new String[] { packageId, serverUserId }, null);
-	}
-
-	/**
-	 * The argument order is user id first, the reverse of getUserSubscriptions and getUserWash;
-	 * both ids must match exactly.
+		return super.getValue(SELECTION_PACKAGE_AND_USER,
+				new String[] { packageId, serverUserId }, null);
+	}
+
+	/**
+	 * The argument order is user id first, the reverse of getUserSubscriptions and getUserWash.
+	 * Both ids must match exactly, with the same selection those lookups use, so this removes
+	 * precisely the rows they return.
 	 */
 	public int deleteSubscription(String userId, String packageId) {
-		return super.delete(getTableUri(), USER_ID + "=?" + " AND " + PACKAGE_ID
-				+ "=?", new String[] { userId, packageId });
+		return super.delete(getTableUri(), SELECTION_PACKAGE_AND_USER,
+				new String[] { packageId, userId });
 	}
 
 	public int deleteAllSubscription(String userId) {
-		return super.delete(getTableUri(), USER_ID + "=?",
+		return super.delete(getTableUri(), SELECTION_USER,
 				new String[] { userId });
 	}
 
